Today's-trips check (R1) looks only at the second row. A first or third trip row showing the wrong route or a mismatched destination and variant would still pass. Every listed trip should be checked to belong to route 12 and one of its two destinations.

The R1 block in the trip test waits until the trip list holds three rows and the second trip's view is enabled. It then asserts only that `row(trips, 1)` starts with "12 Depot B ". The `row` helper joins the texts of one row with spaces, so the other two rows are counted but never read. A fault that fills row 0 or row 2 with another route's number, or pairs Central with variant B, goes unnoticed. The stand-in serves one route, 12, with destinations Central (A) and Depot (B), so every trip row should begin with one of those two pairings.

I want a way to read every row at once, not three hand-written calls with fixed indexes. A small `rows` helper that returns the joined text of each child, built on `row`, fits next to `names` and `row` and keeps the same per-row format. It returns a plain String array, so no new import is needed. The test then loops over it and asserts that each entry starts with "12 Central A " or "12 Depot B ". I use the overload of assertTrue that takes a message and pass the row text, so a failure names the offending row. The existing startsWith check on row 1 stays, because it still pins which trip is second. The double tap that follows depends on that.

The loop runs only after the wait has confirmed three children, so it always covers exactly the three trips and cannot pass vacuously on an empty list. The trailing space in each prefix keeps a variant such as "AB" from slipping through. The helper shares `row`'s assumption that every child of a row is a TextView.

Take a row reading "12 Depot B 08:15". Today it is checked only when it sits at index 1. With the new check it passes at any index. A row reading "7 Harbour C 09:00" at index 0 passes today. With the new check it fails, and the message shows that text.

@@ -91,6 +91,11 @@
         assertTrue(host.waitFor(() -> trips.getChildCount() == 3 && gv.DestinationData[1].isEnabled(), 10));
         // The second row's texts, joined by spaces, begin with route, destination and variant.
         assertTrue(row(trips, 1).startsWith("12 Depot B "));
+        // Every trip of the day belongs to route 12 and one of its two destinations with its
+        // variant; the row's text is the failure message.
+        for (String trip : rows(trips)) {
+            assertTrue(trip, trip.startsWith("12 Central A ") || trip.startsWith("12 Depot B "));
+        }
         assertTrue(host.waitFor(() -> text(sr, R.id.txt_SR_Name).equals("Chen Wei @ 1101"), 5));
 
         // R2: a double tap on the second trip lists its stops to start from
@@ -399,6 +404,15 @@
         return out.toString();
     }
 
+    /** The texts of every row, each joined by spaces as by row; an empty list gives none. */
+    private static String[] rows(ViewGroup rows) {
+        String[] out = new String[rows.getChildCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = row(rows, i);
+        }
+        return out;
+    }
+
     private static int requests(BackOffice office, String line) {
         int count = 0;
         for (String request : office.requests()) {
